A registration response cannot carry more than about 32 KB. The two-byte TLV lengths are treated as signed numbers, so a larger message is rejected by parse. Encoding one fails with an unchecked runtime exception instead of the declared AuthException.

Responses should parse and encode across the whole range a two-byte length can express, up to 65535 bytes of value. Anything that still does not fit should be refused by encode with an AuthException that says which part is too long. Messages that work today must keep exactly the same bytes and results.

The trouble is the type used for sizes. A TLV length here occupies two bytes, so it can express 0 to 65535, yet both directions of this class hold it in a Java short, which stops at 32767. Above that the number turns negative, and the arithmetic built on it stops meaning anything.

On the writing side, encodedLength accumulates into a short. The compound assignments hide the problem: adding an int to a short with += narrows silently, so nothing warns when the sum passes 32767. encode then uses that result directly as an array size.

A concrete case: status 0, an assertion whose calcTLVSize is 100 and a 40000-byte extension. The running total goes 4, 10, 114, and should end at 40118. As a short it becomes -25418, and allocating a byte array of that size throws NegativeArraySizeException. That is not an IndexOutOfBoundsException, so the catch at the end of encode does not convert it, and the caller gets an unchecked exception from a method that declares AuthException.

With an even larger extension the number wraps round to a positive value again. At 70000 bytes the true total is 70118, and the short holds 4582. The buffer is then far too small for the extension, and the failure probably surfaces as an index error that says nothing about size. The boundary is also nearer than it looks: with that same assertion, a 32649-byte extension gives exactly 32767, and one more byte tips it over.

Parsing has the mirror image. The outer check adds 4 to the length that TLVHelper returns and compares it with input.length. For a well-formed 40118-byte message the length field holds 40114, which as a short is -25422; adding 4 gives -25418, which never equals 40118. The message is refused although its header is right. The assertion and extension lengths are kept in short variables too, so correcting only the outer check would move the failure a few lines further down.

The fix for reading is to widen in one place. A small helper masks the returned short with 0xFFFF, and every length that parse looks at goes through it. For any length up to 32767 the mask changes nothing, so today's accepted messages take the same path. For the example it yields 40114, the outer check holds, the assertion tag sits at offset 10, the extension tag at 114 and its value at 118, and 118 plus 40000 lands on 40118, the buffer end that the final check expects.

Copying the values needs a little care. The present calls pass a short count to ByteHelper.copyByteArray and TLVHelper.getValue, and I cannot rely on either accepting an int. Arrays is already imported, so I copy with Arrays.copyOfRange. That method pads with zeros when the end lies past the source, which would turn a truncated message into a wrong value, so the helper compares the declared length with the bytes left first. It throws IndexOutOfBoundsException on an overrun, and parse already turns that into its AuthException. The ByteHelper import has no remaining use and goes.

For a zero-length value, copyOfRange returns an empty array. The existing helpers probably do the same, but that is worth confirming, because an extension present with no bytes is different from an absent one: encode leaves out only a null extension.

On the writing side I sum in a long and check each element before adding it. The long matters because an extension's array length can approach the int limit, and adding a few headers to it in an int could wrap just as the short does now. The same check runs for the assertion, for the extension and finally for the whole response value, so the error names the part that is too long. A negative size is refused as well, which covers an assertion size that has itself wrapped.

That last point marks the limit of what I can promise from here. Whether an assertion beyond 32767 bytes can be sized, encoded and decoded depends on RegAssertion and its decoder, which still have to be checked. If calcTLVSize returns a wrapped negative number, encode now fails with an AuthException rather than a negative array size. Large extensions depend on neither class, so they gain the full range straight away.

I consider simply refusing everything above 32767 with a clean exception. It is smaller, but it leaves parse rejecting correctly formed messages and gives up half of what the field can hold. The opposite, widening the length field, is out of the question since it changes the wire layout. Casting an int to short when writing the field is fine: 40114 is stored as the bits 0x9CB2, exactly what the masked read gives back.

Once the sizes are ints, the repeated sequence of set tag, advance, set length, advance in encode is worth folding into two helpers that return the next offset. Otherwise each cast to short stays scattered through the method, and the next person has to work out each time whether it is safe. With the helpers there is one cast of a length, and the size check has run before it. I keep calling TLVHelper for the actual writes, in the same order, and I keep the final comparison of offset with packet_size, so an assertion whose encoding is shorter than its computed size is still caught.

Small messages must come out identical. With calcTLVSize 100 and an 8-byte extension the present sum is 4 + 6 + 104 + 12 = 126; the new one is 6 + 104 + 12 = 122 for the value and 126 with the outer header. An error response still totals 10 bytes. checkFields still runs first, so a missing status or a missing assertion is reported before any size is considered, and parse keeps its order of checks.

Tests should pin down both edges. With an assertion of 100 bytes, extensions of 32649 and 32650 bytes should both round-trip through encode and parse, and the second fails today. An extension of 65421 bytes makes the response value exactly 65535 and should also round-trip; 65422 should raise an AuthException about the whole response, and 70000 one about the extension. On the parsing side, a message whose extension header declares more bytes than remain should still give an AuthException, and a small recorded response should encode to the same bytes as before.

@@ -4,7 +4,9 @@
  * element (10241). In parse, a nonzero status returns at once with only the status set. Otherwise
  * the assertion bytes are copied, decoded by RegAssertionDecoder, and kept both decoded and raw.
  * encode uses the same layout: encodedLength sizes the buffer from assertion.calcTLVSize after
- * checkFields passes. matches compares status, assertion and extension.
+ * checkFields passes. Length fields are unsigned 16-bit numbers in both directions, so a value can
+ * be up to 65535 bytes long, and encode refuses anything longer. matches compares status, assertion
+ * and extension.
  */
 package com.dalleria.oms.auth.tlv;
 
@@ -14,7 +16,6 @@
 import etri.fido.auth.assertion.RegAssertion;
 import etri.fido.auth.assertion.RegAssertionDecoder;
 import etri.fido.auth.common.AuthException;
-import etri.fido.auth.utility.ByteHelper;
 import etri.fido.auth.utility.TLVHelper;
 import etri.fido.utility.FIDODebug;
 
@@ -24,6 +25,21 @@
 
 public class RegAssertionMessage {
     private static final String logTag = "";
+
+    /**
+     * Every element starts with a 2-byte tag and a 2-byte length; HEADER_LENGTH covers both.
+     */
+    private static final int TAG_LENGTH = 2;
+    private static final int HEADER_LENGTH = 4;
+    /**
+     * Size of the status value, without its header.
+     */
+    private static final int STATUS_LENGTH = 2;
+    /**
+     * Largest value length the 2-byte length field can express. It also serves as the mask that
+     * turns a length read as a short into its unsigned value.
+     */
+    private static final int MAX_VALUE_LENGTH = 0xFFFF;
     
     /**
      * Null means the extension element is absent, and encoding then leaves it out.
@@ -41,6 +57,33 @@
      */
     private Short status;
 
+    /**
+     * Reads the length field at offset as an unsigned number. TLVHelper returns it as a short, so
+     * without the mask every length above 32767 would come out negative.
+     */
+    private static int readLength(byte[] input, int offset) throws AuthException {
+        return TLVHelper.getLength(input, offset) & MAX_VALUE_LENGTH;
+    }
+
+    /**
+     * Copies out the value of the element whose tag starts at element_loc. The bounds are checked
+     * here because Arrays.copyOfRange would pad a truncated value with zeros; parse turns the
+     * IndexOutOfBoundsException into an AuthException.
+     */
+    private static byte[] readValue(byte[] input, int element_loc) throws AuthException {
+        int length = readLength(input, element_loc + TAG_LENGTH);
+        int value_loc = element_loc + HEADER_LENGTH;
+        if (length > input.length - value_loc) {
+            throw new IndexOutOfBoundsException("TLV value of " + length + " bytes at offset "
+                    + value_loc + " exceeds the message of " + input.length + " bytes");
+        }
+        return Arrays.copyOfRange(input, value_loc, value_loc + length);
+    }
+
+    /**
+     * Decodes a complete registration response. The outer value may use the full range of the
+     * length field, so input can be up to 65539 bytes long including the outer header.
+     */
     public static RegAssertionMessage parse(byte[] input) throws AuthException {
     	try {
 	        RegAssertionMessage parsed = new RegAssertionMessage();
@@ -55,7 +98,7 @@
 	            throw new AuthException(Request.decodeString(""));
 	        }
 	        
-	        if (TLVHelper.getLength(input, 2) + 4 != input.length){
+	        if (readLength(input, TAG_LENGTH) + HEADER_LENGTH != input.length){
 	            RaonLog.e(logTag, BaseRequestContext.decodeString(""));
 	            throw new AuthException(Request.decodeString(""));
 	        }
@@ -68,8 +111,8 @@
 	        
 	        // The status element must declare exactly 2 bytes, so the status value always sits at
 	        // offset 8.
-	        int length = TLVHelper.getLength(input, 6);
-	        if (length != 2){
+	        int length = readLength(input, 6);
+	        if (length != STATUS_LENGTH){
 	            RaonLog.e(logTag, BaseRequestContext.decodeString(""));
 	            throw new AuthException(Request.decodeString(""));
 	        }
@@ -95,10 +138,7 @@
 	        
 	        // The assertion length comes from its header, and exactly that many bytes are copied
 	        // out for decoding and for rawAssertion.
-	        short assertion_length = TLVHelper.getLength(input, next_tlv_loc + 2);
-	        byte[] assertion = ByteHelper
-	                .copyByteArray(input, next_tlv_loc + 4,
-	                        assertion_length);
+	        byte[] assertion = readValue(input, next_tlv_loc);
 	        parsed.setAssertion(new RegAssertionDecoder().decode(assertion));
 	        parsed.setRawAssertion(assertion);
 	        // Advances by the copied length, i.e. past the header and the assertion value.
@@ -114,9 +154,9 @@
 	                    Request.decodeString(""));
 	            }
 	            
-	            short extension_length = TLVHelper.getLength(input, next_tlv_loc + 2);
-	            parsed.setExtension(TLVHelper.getValue(input, next_tlv_loc + 4, extension_length));
-	            next_tlv_loc += 4 + extension_length;
+	            byte[] extension = readValue(input, next_tlv_loc);
+	            parsed.setExtension(extension);
+	            next_tlv_loc += HEADER_LENGTH + extension.length;
 	        }
 	        
 	        // After the optional extension, the offset must land exactly on the buffer end.
@@ -134,25 +174,56 @@
     /**
      * Adds the outer header (4) and the status element (4 + 2). An error response is therefore 10
      * bytes. With status 0, an assertion whose calcTLVSize is 100 and an 8-byte extension, the
-     * total is 4 + 6 + 104 + 12 = 126.
-     */
-    private short encodedLength() throws AuthException {
-    	try {
-    		checkFields();
-    	} catch (AuthException e) {
-    		throw e;
-    	}
-        short len = 4;
-        len += 4 + 2;
+     * total is 4 + 6 + 104 + 12 = 126. Throws when an element, or the response as a whole, is too
+     * long for its length field.
+     */
+    private int encodedLength() throws AuthException {
+        checkFields();
         
-        if (this.status != 0) {
-            return len;
+        // Summed as a long so that a huge extension cannot wrap the total before it is checked.
+        long value_length = elementSize("status", STATUS_LENGTH);
+        if (this.status == 0) {
+            value_length += elementSize("assertion", this.assertion.calcTLVSize());
+            if (extension != null) {
+                value_length += elementSize("extension", this.extension.length);
+            }
         }
-        len += 4 + this.assertion.calcTLVSize();
-        if(extension != null) {
-        	len += 4 + this.extension.length;
+        return (int) elementSize("registration response", value_length);
+    }
+
+    /**
+     * Returns the size of an element including its header, after checking that value_length fits
+     * the length field. The element name is only used in the error text.
+     */
+    private static long elementSize(String element, long value_length) throws AuthException {
+        if (value_length < 0 || value_length > MAX_VALUE_LENGTH) {
+            String reason = "Length " + value_length + " of " + element
+                    + " is outside the TLV range 0 to " + MAX_VALUE_LENGTH;
+            RaonLog.e(logTag, reason);
+            throw new AuthException(reason);
         }
-        return len;
+        return HEADER_LENGTH + value_length;
+    }
+
+    /**
+     * Writes tag and length at offset and returns the offset of the value. The cast to short keeps
+     * the low 16 bits, which readLength turns back into the same unsigned length.
+     */
+    private static int writeHeader(int tag, int value_length, byte[] buf, int offset)
+            throws AuthException {
+        TLVHelper.setTag((short) tag, buf, offset);
+        TLVHelper.setLength((short) value_length, buf, offset + TAG_LENGTH);
+        return offset + HEADER_LENGTH;
+    }
+
+    /**
+     * Writes a whole element at offset and returns the offset just behind it.
+     */
+    private static int writeElement(int tag, byte[] value, byte[] buf, int offset)
+            throws AuthException {
+        int value_loc = writeHeader(tag, value.length, buf, offset);
+        TLVHelper.setValue(value, buf, value_loc);
+        return value_loc + value.length;
     }
 
     /**
@@ -176,19 +247,11 @@
     	try {
 	        // Sizing also runs checkFields, so a response with status 0 and no assertion fails
 	        // before any allocation.
-	        short packet_size = this.encodedLength();
+	        int packet_size = this.encodedLength();
 	        byte buf[] = new byte[packet_size];
-	        int offset = 0;
-	        TLVHelper.setTag((short) 13826, buf, offset);
-	        offset += 2;
-	        TLVHelper.setLength((short) (packet_size - 4),
-	                buf, offset);
-	        offset += 2;
-	        
-	        TLVHelper.setTag((short) 10248, buf, offset);
-	        offset += 2;
-	        TLVHelper.setLength((short) 2, buf, offset);
-	        offset += 2;
+	        int offset = writeHeader(13826, packet_size - HEADER_LENGTH, buf, 0);
+	        
+	        offset = writeHeader(10248, STATUS_LENGTH, buf, offset);
 	        // The Short status is unboxed here; checkFields has already rejected null.
 	        TLVHelper.setShortValue(this.status, buf, offset);
 	        offset += 2;
@@ -201,21 +264,10 @@
 	        
 	        // The value is whatever assertion.encode() produces. If its length differs from
 	        // calcTLVSize, the final offset check fails.
-	        byte[] assertion_bytes = this.assertion.encode();
-	        TLVHelper.setTag((short) 10255, buf, offset);
-	        offset += 2;
-	        TLVHelper.setLength((short) assertion_bytes.length, buf, offset);
-	        offset += 2;
-	        TLVHelper.setValue(assertion_bytes, buf, offset);
-	        offset += assertion_bytes.length;
+	        offset = writeElement(10255, this.assertion.encode(), buf, offset);
 	        
 	        if(extension != null) {
-		        TLVHelper.setTag((short) 10241, buf, offset);
-		        offset += 2;
-		        TLVHelper.setLength((short) extension.length, buf, offset);
-		        offset += 2;
-		        TLVHelper.setValue(extension,buf, offset);
-		        offset += extension.length;
+		        offset = writeElement(10241, extension, buf, offset);
 	        }
 	        
 	        // Confirms that the bytes written match the size computed by encodedLength.
